Tapping a row in the analytics detail list tells the screen only that some row was tapped. The click callback takes no arguments, so a screen cannot open the tapped category, although each row's item already holds one.

Let a screen optionally be told the category of the tapped row, and let it answer whether it handled the tap. A handled tap must not also reach the general click callback; an unhandled one must still reach it. Setting or clearing this must take effect without rebinding rows. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder calls holder.bind with items[position] and the adapter's single clickListener. The row's click handler then runs that callback, and the comment above the handler says outright that the callback is not told which row was tapped. The same instance goes to every row, so by the time it runs, the identity of the row is lost.

The data needed to do better is already there. AnalyticsDetailItem carries a category, and its comment says only that the category travels with the row. onBindViewHolder holds the item at the moment it wires up the click, so it is the natural place to connect the two. No new lookup is needed and no new field has to be added to the item.

The way to opt in must not disturb construction. I know that the program builds this adapter from Java with exactly clickListener and digit, and that AnalyticsMonthFragment creates one for its top categories list. A third constructor parameter with a Kotlin default would not help the Java call, because Kotlin does not generate a two-argument constructor for Java by default. Asking for overloads would probably sit badly with constructor injection. A public nullable property that starts as null leaves construction alone, and a screen sets it only if it wants it.

The type of that property is a function from AnalyticsCategory to Boolean. I prefer the category over the whole item, because the sum, labels and icon are display values and a screen that opens a category needs only the category. The Boolean follows the convention Android uses for long clicks, where true means that the event is consumed. It lets a screen handle the categories it has a destination for and leave the rest to the general callback. Calling both callbacks on every tap would be simpler, but a screen that navigates in both would then navigate twice.

The decision itself fits in one private function of the adapter. It invokes the category listener if there is one, treats a missing listener as not handled, and calls clickListener when the tap is not handled. A null listener and an answer of false therefore share one path. That makes the unchanged behaviour easy to see: with no listener set, the function does nothing except call clickListener once.

The holder can keep its present contract. If onBindViewHolder reads the item into a local and passes a lambda that captures it, bind still receives a callback without arguments, and its click wiring needs no new code. The cost is one small lambda per bind, which matters little next to the click listener that the row already creates on each bind. The alternative is to hand the category listener to the holder at bind time, but then a listener set after the rows are bound would be ignored until the next rebind. Reading the property inside the adapter's function, at the moment of the tap, avoids that.

I also considered looking up the item from the holder's adapter position during the click. That position can be NO_POSITION while the adapter's data is being refreshed, and using it as an index would then fail. Capturing the item at bind time has no such gap. A tap that arrives after setItems but before the row is bound again reports the category the row is still showing, which is what the user meant to tap. Once a recycled row is bound again, its click handler is replaced, so it reports the new item.

As an example, take two rows with categories A and B, and a tap on the second. Under the present code clickListener runs once and receives nothing, exactly as it would for the first row. With a category listener that returns true, the listener receives B and clickListener does not run. If the listener returns false for B, it still receives B, and then clickListener runs once. With no listener, clickListener runs once, as it does now.

Several comments need to follow the behaviour. The description at the top says that the same click callback goes to each holder and carries no item data, which no longer tells the whole story. The remark in bind should explain why its callback needs no arguments. The item's comment should say what category is for, since it is now the value handed to the listener.

A test should bind rows and perform clicks on their views, since the deciding function is private. It should pin down the four outcomes: no listener, handled, not handled, and a listener set and later cleared on rows that are already bound. It should also bind one holder first to A and then to B and check that a click reports only B, because reporting a stale category after recycling is the easiest mistake to introduce here later.

@@ -1,8 +1,10 @@
 /*
  * Shows per-category detail rows, each with a label, an icon, a formatted sum, a currency symbol
  * and a percent. setItems replaces the whole list and redraws every row. Each holder gets the same
- * digit count for money formatting and the same click callback, and the callback carries no item
- * data.
+ * digit count for money formatting. A tap on a row is offered first to an optional category
+ * listener, which is told the category of that row and answers whether it handled the tap. A tap
+ * that it does not handle, and every tap while no such listener is set, goes to the click callback,
+ * which carries no item data.
  */
 package com.tellevik.client.iziclient.presentation.analytics.category.chart
 
@@ -32,12 +34,28 @@
      */
     private val items = ArrayList<AnalyticsDetailItem>()
 
+    /**
+     * Optional listener that is told the category of the tapped row.
+     *
+     * It returns true when it has handled the tap, and clickListener is then not called. It returns
+     * false to leave the tap to clickListener. While it is null, every tap goes to clickListener.
+     *
+     * It is read when a row is tapped, so it can be set or cleared at any time without rebinding
+     * the rows.
+     */
+    var categoryClickListener: ((AnalyticsCategory) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], clickListener)
+        // The item is captured here rather than looked up by position on a tap, so a tap always
+        // reports the category that the row is showing.
+        val item = items[position]
+        holder.bind(item) {
+            dispatchClick(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +71,17 @@
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the tap to categoryClickListener first. A missing listener counts as not handled, so
+     * clickListener is called exactly once in that case.
+     */
+    private fun dispatchClick(item: AnalyticsDetailItem) {
+        val handled = categoryClickListener?.invoke(item.category) ?: false
+        if (!handled) {
+            clickListener()
+        }
     }
 
 
@@ -72,7 +101,8 @@
             percentLabel.text = "${item.percent}%"
 
             // The listener is set again on every bind, so a recycled row never keeps an old one;
-            // the callback is not told which row was tapped.
+            // the callback takes no arguments, because the adapter passes one that already holds
+            // the item of this row.
             containerView.setOnClickListener { view ->
                 onItemClick(clickListener, view)
             }
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Holds the values bound into one row; category travels with the row.
+     * Holds the values bound into one row. The category is not drawn; it is what
+     * categoryClickListener receives when the row is tapped.
      */
     class AnalyticsDetailItem(
         val labelResId: Int,
